When one of the tests for the merged application status fails, the message says very little. A wrong readiness flag is reported only as a true/false mismatch, and the text that would explain it is never shown. A missing description fails with the same kind of bare message. Nothing tells whether the per-API statuses that went in were already wrong or whether merging them went wrong. A failure in any of these tests should say which check failed, what was merged, and what came out. Everything checked today must stay checked just as strictly.

Each of the seven tests does the same thing: it merges a list of per-API statuses through appFactory, then asserts on isReady(), on the presence of statusDescription(), and on its exact text. All of these use the two-argument assertThat, so a failure carries only what the matcher can say about a single value. For the first two checks that value is a boolean, and a bare boolean explains nothing about why a status came out the way it did.

The order of the checks makes this worse. The readiness check comes first, so when it fails the test stops before the description is ever looked at. Yet the description is the one piece of output that says which API was considered ready and which was not. Whoever reads a build log gets a true/false mismatch and has to rerun the test under a debugger to learn something the object already knew.

There is a second ambiguity. In the tests that expect a ready result, the readiness check and the presence check both expect true and both fail by reporting false. The two messages are identical, and only the line number in the stack trace tells them apart. The message itself should name the check.

The third gap is about where the fault lies. The entries passed in, such as readyApi1 and untrackedApi2, come from a factory too, and their names suggest they are built by the same one that merges them. If an entry is rendered badly, the merged text is wrong although the merge did its job. The final text alone does not separate those two cases, so I want the entries in the message next to the merged result.

Take emptyStatusList and suppose the merge wrongly reports not ready for an empty list. Under the present lines the failure says that true was expected and false was found, and that is all. With the new lines it opens with "Readiness of the merged status", then "Entries (0):" with nothing beneath it, then "Merged:" followed by ready=false and the description that came with it. The empty input and the contradictory output are then readable at a glance.

For a second example take orderedStatus, which passes untrackedApi2 before readyApi1 and expects the API 1 line first. If sorting broke, the present text check would already show both strings, but as one long line each with the newlines escaped. The new message also lists the two entries in the order given, API 2 first, and prints the merged description with real line breaks. Seeing the merged lines follow the input order points straight at the missing sort.

I considered simply adding a reason string to each existing assertThat. That would put three reasons into each of seven tests, all assembled from the same data, and the next test someone adds would probably skip them. Since the three checks are identical apart from the expected values, one private method, assertMergedStatus, that takes the entries, the expected readiness and the expected description is the smaller and more durable form. Another option is to check only the text and drop the other two assertions, since the text partly implies them, but that would loosen the tests: a status with the right text and the wrong flag would pass.

The method has to do the merging itself, because it needs the entries for the message. I render them before calling appFactory.readyStatus. The lists built with asList can be reordered in place, and I have not checked whether the factory sorts a copy or the list it receives. Rendering first means the message shows the input order in either case, which matters most for orderedStatus.

Rendering a status must not fail on its own. If the description were absent, calling get() while building the message would throw and hide the very assertion that is meant to report the absence. So describe appends the optional as it is and lets its own string form show either the text or the fact that it is empty. The presence check still runs before get() is called for the comparison, as today. If the merge throws, the exception surfaces as it does now, without the added context, and I think its stack trace is enough there.

The expected values stay exactly as they are, including the header line in the not-ready cases with two APIs, its absence for the single not-ready API, and the empty string for the empty list. The comparison remains a full equality through is(...), not a contains check. The lists are still created with asList, singletonList and emptyList, so the factory receives the same inputs. The only extra import is List, for the parameter type.

These tests are themselves what pins the behaviour, so I see no value in a separate test for the failure text. What is worth checking by hand is that all seven still pass, and that changing an expected value locally, once for the flag and once for the text, gives a message with the matching label, the entries and the merged status. Only the wording of failures changes; which statuses pass and which fail stays the same.

@@ -15,6 +15,8 @@
 import static org.hamcrest.core.Is.is;
 
 import com.garletia.mule.runtime.gw.model.gatekeeper.status.GatekeeperStatus;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.mule.runtime.api.healthcheck.ReadyStatus;
@@ -40,65 +42,75 @@
   @Test
   public void oneApiReadyAndOneNot() {
     // One untracked API makes the whole application not ready, even though the other API is ready.
-    final ReadyStatus readyStatus = appFactory.readyStatus(asList(readyApi1, untrackedApi2));
-    assertThat(readyStatus.isReady(), is(false));
-    assertThat(readyStatus.statusDescription().isPresent(), is(true));
-    assertThat(readyStatus.statusDescription().get(), is("Gatekeeper is blocking the app due to:\nAPI 1: Ready.\nAPI 2: Not Ready. API not found in the API Platform."));
+    assertMergedStatus(asList(readyApi1, untrackedApi2), false,
+                       "Gatekeeper is blocking the app due to:\nAPI 1: Ready.\nAPI 2: Not Ready. API not found in the API Platform.");
   }
 
   @Test
   public void orderedStatus() {
     // The same entries as the previous test in reverse order give identical text, so the factory
     // sorts by id: API 1 comes first although API 2 is listed first.
-    final ReadyStatus readyStatus = appFactory.readyStatus(asList(untrackedApi2, readyApi1));
-    assertThat(readyStatus.isReady(), is(false));
-    assertThat(readyStatus.statusDescription().isPresent(), is(true));
-    assertThat(readyStatus.statusDescription().get(), is("Gatekeeper is blocking the app due to:\nAPI 1: Ready.\nAPI 2: Not Ready. API not found in the API Platform."));
+    assertMergedStatus(asList(untrackedApi2, readyApi1), false,
+                       "Gatekeeper is blocking the app due to:\nAPI 1: Ready.\nAPI 2: Not Ready. API not found in the API Platform.");
   }
 
   @Test
   public void twoApisReady() {
-    final ReadyStatus readyStatus = appFactory.readyStatus(asList(readyApi1, readyApi2));
     // With every API ready there is no header; the description is still present and lists each
     // API.
-    assertThat(readyStatus.isReady(), is(true));
-    assertThat(readyStatus.statusDescription().isPresent(), is(true));
-    assertThat(readyStatus.statusDescription().get(), is("API 1: Ready.\nAPI 2: Ready."));
+    assertMergedStatus(asList(readyApi1, readyApi2), true, "API 1: Ready.\nAPI 2: Ready.");
   }
 
   @Test
   public void twoApisBlocked() {
-    final ReadyStatus readyStatus = appFactory.readyStatus(asList(untrackedApi1, untrackedApi2));
-    assertThat(readyStatus.isReady(), is(false));
-    assertThat(readyStatus.statusDescription().isPresent(), is(true));
-    assertThat(readyStatus.statusDescription().get(), is("Gatekeeper is blocking the app due to:\nAPI 1: Not Ready. API not found in the API Platform.\nAPI 2: Not Ready. API not found in the API Platform."));
+    assertMergedStatus(asList(untrackedApi1, untrackedApi2), false,
+                       "Gatekeeper is blocking the app due to:\nAPI 1: Not Ready. API not found in the API Platform.\nAPI 2: Not Ready. API not found in the API Platform.");
   }
 
   @Test
   public void singleApiNotReady() {
     // A single not-ready API yields its own line with no header, unlike the two-API cases.
-    final ReadyStatus readyStatus = appFactory.readyStatus(singletonList(untrackedApi1));
-    assertThat(readyStatus.isReady(), is(false));
-    assertThat(readyStatus.statusDescription().isPresent(), is(true));
-    assertThat(readyStatus.statusDescription().get(), is("API 1: Not Ready. API not found in the API Platform."));
+    assertMergedStatus(singletonList(untrackedApi1), false,
+                       "API 1: Not Ready. API not found in the API Platform.");
   }
 
   @Test
   public void singleApiReady() {
-    final ReadyStatus readyStatus = appFactory.readyStatus(singletonList(readyApi1));
-    assertThat(readyStatus.isReady(), is(true));
-    assertThat(readyStatus.statusDescription().isPresent(), is(true));
-    assertThat(readyStatus.statusDescription().get(), is("API 1: Ready."));
+    assertMergedStatus(singletonList(readyApi1), true, "API 1: Ready.");
   }
 
   @Test
   public void emptyStatusList() {
     // With no entries, the application counts as ready, and the description is the empty string
     // rather than absent.
-    final ReadyStatus readyStatus = appFactory.readyStatus(emptyList());
-    assertThat(readyStatus.isReady(), is(true));
-    assertThat(readyStatus.statusDescription().isPresent(), is(true));
-    assertThat(readyStatus.statusDescription().get(), is(""));
+    assertMergedStatus(emptyList(), true, "");
+  }
+
+  /**
+   * Merges the entries and checks the readiness and the exact description of the result. Every
+   * failure message shows the entries as given and the merged status, so that a wrong per-API
+   * status can be told apart from a wrong merge.
+   */
+  private void assertMergedStatus(List<ReadyStatus> entries, boolean ready, String description) {
+    // Entries are rendered before merging, so the message keeps the input order even if the
+    // factory reorders the list.
+    final StringBuilder context = new StringBuilder("\nEntries (" + entries.size() + "):");
+    for (ReadyStatus entry : entries) {
+      context.append("\n  ").append(describe(entry));
+    }
+    final ReadyStatus merged = appFactory.readyStatus(entries);
+    context.append("\nMerged:\n  ").append(describe(merged));
+
+    assertThat("Readiness of the merged status" + context, merged.isReady(), is(ready));
+    assertThat("Presence of the merged description" + context, merged.statusDescription().isPresent(), is(true));
+    assertThat("Text of the merged description" + context, merged.statusDescription().get(), is(description));
+  }
+
+  /**
+   * Renders a status for failure messages. It also works when the description is absent.
+   */
+  private String describe(ReadyStatus status) {
+    return "ready=" + status.isReady() + ", description=" + status.statusDescription();
   }
 
 }
